Searching the notes list only finds a note when the whole query appears as one unbroken piece of text in its title or its content. Typing "tea green" misses a note that says "green tea", and a stray space after a word can hide a matching note. Please let the search accept several words in any order, with each word found in either the title or the content, still ignoring case. Someone who wants an exact phrase should be able to put it in double quotes. A blank query must still show every note.

The filter inside the `combine` passes the raw `query` to `contains`, once for `title` and once for `content`. The whole string, spaces included, therefore has to sit in one field as a contiguous run. That works for a single word, but it fails as soon as someone types two words that are not adjacent, or types them in a different order from the note. It also fails when one word is in the title and the other is in the content.

Take a note with the title "Team" and the content "green TEA". The query "tea" matches it today through either field. The query "tea green" does not, because neither "Team" nor "green TEA" contains that exact sequence. The query "tea " with a trailing space fails as well, since nothing follows "TEA" in the content and "Team" has an "m" where the space would have to be. That last case is easy to hit, because a user typing a second word passes through it and sees the list lose a good result.

The fix is to break the query into terms and keep a note only if every term occurs in its title or its content. With that rule "tea green" becomes the terms "tea" and "green", both are in "green TEA", and the note stays. "tea " becomes the single term "tea" and also keeps the note. I require all terms rather than any of them, because each extra word should narrow the list. Matching any term would make "tea green" return every note that mentions something green.

Splitting on whitespace alone would take something away, though. Today the query "green tea" finds only notes with those words side by side, and some users will want that precision. Double quotes are the usual way to ask for it, so quoted text becomes one term with its inner spaces kept. The query "tea green" inside quotes is then one phrase, and it rejects the example note just as the unquoted query does now. For a query without quotes, nothing found today is lost: if a field contains the full text, it also contains each word of it. Such a query can only return the same notes or more.

Quote characters do change meaning. At present a typed quote is matched literally, so a search for a quote mark finds notes that contain one. Afterwards it only delimits a phrase. I accept that, because searching notes for punctuation is probably rare. Only the straight double quote counts as a delimiter. Typographic quotes stay ordinary characters, which keeps the rule simple.

For the parsing, splitting the query at the quote character is enough. The parts at odd indices are quoted text, and the parts at even indices are split at runs of whitespace. This also settles the unfinished phrase. When the user has typed an opening quote followed by green t, the split gives an empty part and then "green t", so the phrase already filters and matches "green TEA". A character loop with an in-quotes flag would do the same job with more state to follow.

Blank terms are dropped after the split. Three spaces, a lone quote and an empty pair of quotes therefore all produce no terms, and the filter then returns `notes` as it is. This keeps the existing rule that a blank query shows everything, and it stops the list from emptying at the moment someone types an opening quote. The check moves from `query.isBlank()` to an empty list of terms, so a single condition covers all of these cases.

The flow itself should keep holding the text as typed. `processIntent` still writes `intent.query` into `searchQuery`, and the splitting happens only where the filter runs. If I stored a normalised query instead, a text field bound to the state would probably lose the user's spaces and quotes in mid-typing. The split runs again on each emission, but its cost is negligible beside scanning the text of the notes. `deleteNote` keeps its signature and its coroutine, since other code in the program refers to that coroutine directly.

Tests should use the "Team" and "green TEA" note and check that "tea green" and "tea " keep it, that quoted "tea green" drops it, and that quoted "green tea" keeps it. One more case should need one word from the title and one from the content, such as "team green". Another should confirm that "tea blue" drops the note, which pins the all-terms rule. Finally, three spaces and a lone quote should both leave the full list in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the notes list state for the screen. uiState combines the stored notes observed from the
  * DAO with three private flows for the search query, loading flag and sort option, and filters and
- * sorts on every emission. processIntent writes to those flows, which re-runs the combine.
+ * sorts on every emission. The filter splits the query into words and quoted phrases and keeps a
+ * note only when it contains all of them. processIntent writes to the private flows, which re-runs
+ * the combine.
  * deleteNote hands the note to the repository in a coroutine, and the shown list changes only when
  * the observed notes flow emits again.
  */
@@ -31,6 +33,9 @@
      * Both stateIn calls use WhileSubscribed(5000), so the DAO flow and the combine stay active
      * for five seconds after the last collector leaves; until the DAO emits, notes is the empty
      * list.
+     *
+     * The state carries searchQuery exactly as it was typed, with its quotes and spaces; only the
+     * filtering looks at the separate terms.
      */
     val uiState: StateFlow<NotesListUiState> = combine(
         repository.noteDao.observeNotes().stateIn(
@@ -42,10 +47,12 @@
         isLoading,
         sortOption,
     ) { notes, query, loading, sort ->
-        val filtered = if (query.isBlank()) notes else notes.filter {
-            // A blank query such as three spaces keeps every note; the query "tea" matches the
-            // title "Team" or the content "green TEA".
-            it.title.contains(query, ignoreCase = true) || it.content.contains(query, ignoreCase = true)
+        val terms = parseSearchTerms(query)
+        val filtered = if (terms.isEmpty()) notes else notes.filter { note ->
+            // A blank query such as three spaces has no terms and keeps every note; the query "tea"
+            // matches the title "Team" or the content "green TEA". With several terms each one has
+            // to match, but in any order and in either field.
+            terms.all { term -> note.containsTerm(term) }
         }
         val sorted = when (sort) {
             // The last modified note comes first. Other options sort by title with case-sensitive
@@ -70,6 +77,8 @@
         when (intent) {
             // Refresh only raises the flag; nothing in this class lowers it.
             NotesIntent.Refresh -> isLoading.value = true
+            // The query is stored unparsed, so a phrase whose closing quote is still missing can
+            // be completed by the next intent.
             is NotesIntent.Search -> searchQuery.value = intent.query
             is NotesIntent.Sort -> sortOption.value = intent.option
         }
@@ -82,4 +91,27 @@
             repository.delete(note)
         }
     }
+
+    /**
+     * Splits [query] into the terms a note has to contain. Text between double quotes is one term
+     * with its spaces kept, and all other text is split at whitespace. An opening quote without a
+     * closing one runs to the end of the query, so a phrase already filters while it is being
+     * typed. Blank terms are dropped, so a blank query or a lone quote gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split('"')
+            .flatMapIndexed { index, part ->
+                // The parts at odd indices follow an opening quote.
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            .filter { it.isNotBlank() }
+
+    /** True when the title or the content contains [term], ignoring case. */
+    private fun Note.containsTerm(term: String): Boolean =
+        title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+
+    private companion object {
+        /** The separator between unquoted words. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
